When a voice query fails, a screen showing the error can ask for message, title and button resources, but it cannot ask what the user could do next. It has to compare resource ids to guess. The language code handed over when the error is created is also dropped, so a screen cannot tell which language to offer for offline use. Let a voice search error report one suggested recovery, plus the language when that recovery is fetching it, and keep both when the error is parcelled. Existing messages, resend behaviour and construction must stay as they are.

The error object answers two questions today. Through request codes it hands out resource ids, and through isResendable and getQuery it says whether the spoken text can go out again. What it does not answer is the question a screen has right after showing the message: what should the main action be? A label for a continue button exists when permission is required, and a resend label exists for the resendable case, but everything else comes back as text with no meaning attached that code can act on.

A screen that wants more has to compare the returned id with string constants. That is fragile, because a string id names a wording and not a cause, and the same wording may serve several causes. The type of the SpeechError is known for certain in the public constructor, so that is the right moment to decide.

The second gap is in the same constructor. It accepts languageCode, yet the call to the private constructor passes the query, the derived ids, the query text, the resend request, a null and the error, and never the language. The value simply disappears. TranscriptionWorker2 constructs this class, and RecognitionSession keeps an instance in a public field, so the signature has to stay exactly as it is. Using the argument that already arrives costs callers nothing.

I settle on one integer answer with six values: nothing known, resend, speak again, connect, grant permission, download the language. Plain int constants fit a class that already works with integer request codes, and they go into a Parcel without conversion. An enum would read a little better, but it would need its own conversion on both sides of the parcel for little gain. I make the "nothing known" value zero, so that an unset field is harmless.

The other route would be a further request code in getMessageResId. I reject it because that method returns resource ids, and a recovery is not a resource. A new code would also risk clashing with whatever the superclass does with codes that land in the default branch, which I would have to check first. Separate accessors beside getQuery avoid both problems.

The order of the decision matters more than the list of values. Permission comes first. The button label is already chosen by SpeechErrorChecks.isPermissionRequired alone, so a permission error that also happens to be resendable should point at the permission, or the label and the suggested action would disagree. Resend comes second and is taken from the computed isResendable, not from the error type, because that flag also depends on the text and on the caller's request. This way a resend is suggested only when getQuery really takes its rebuilding branch.

After those two, the type decides. Offline no-match, network and connection failures all lead to connecting. A recording failure, an audio source failure, an ordinary no-match and silence all lead to speaking again. The offline no-match check has to precede the NoMatchError test, since an offline no-match is probably a NoMatchError too and would otherwise be told to speak again when a connection is the better advice. Anything unrecognised gets no suggestion, because promising a remedy for an unknown or server-side failure would be a guess.

OfflineUnavailableError is the case where the language counts. If a non-empty code was supplied, the suggestion is to download that language. If the code is null or empty, there is nothing concrete to download, so the suggestion falls back to connecting, which should help as well. I read OfflineActionsError as an action that needs the network, not as a missing language, so it suggests connecting whatever the code is. That reading rests on the name and probably deserves a quick check against the place that raises it.

Take an OfflineUnavailableError with the language "de-DE", no query text and no resend request. Under the present lines "de-DE" is never stored, and the button id is 0 unless the error also counts as permission-required. Under the new lines the suggested recovery is RECOVERY_DOWNLOAD_LANGUAGE and the recovery language is "de-DE". With null in place of "de-DE" the recovery becomes RECOVERY_CONNECT and the language is null.

Take next a plain NetworkError with the text "weather tomorrow" and a resend request. Today request code 5 gives the resend label and getQuery returns the rebuilt query; both stay so, and the recovery now reads RECOVERY_RESEND. The same error without a resend request is not resendable, so the recovery is RECOVERY_CONNECT, where today the object offers a screen nothing beyond its message.

I keep the language only when the recovery is the download. Returning it in every case would invite a screen to offer a language after, say, a silent recording. Storing null otherwise gives the accessor a simple contract: non-null means there is a language to fetch. Both values are assigned in the public constructor once the private one has run, because isResendable has its final value only then, and the private constructor's long positional argument list need not grow.

Parcelling needs care, since the comment on the Parcel constructor warns that a changed order corrupts later fields. The two new values go at the very end, after the query text, in the same order on both sides, so every earlier field of this class keeps its position. A Parcel is meant for transport between running components and not for storage, and the writer and reader here live in one class, so they move together. The numbers still travel between processes, which is why I note on the constants that they must keep their meaning.

A test should pin the mapping one error type at a time, with particular attention to the overlaps: a permission error that is also resendable, an offline no-match both with and without a resend, and OfflineUnavailableError with a real, a null and an empty language. Checking that the language is null for every other recovery guards the accessor's contract.

A second test should write an error to a Parcel, rewind it and read it back through CREATOR, then compare the query text, the recovery and the language, and confirm that the read position ends where the write did. That last check catches a field written but not read, which would otherwise damage only whatever follows in the same parcel. It is also worth asserting that getMessageResId gives equal ids for codes 1 to 6 before and after the trip, since the ids are meant to stay untouched.

@@ -3,8 +3,9 @@
  * whether the spoken query may be resent. The public constructor derives each value with static
  * helpers keyed on the error's type and on whether the query came from the IME, and the private
  * constructor stores them and adjusts inherited flag bits. getMessageResId then chooses a stored
- * id by request code, and getQuery builds a resend query when isResendable holds. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * id by request code, and getQuery builds a resend query when isResendable holds. The public
+ * constructor also stores a suggested recovery, so that a UI can act on the error without comparing
+ * resource ids. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.google.android.apps.gsa.search.shared.actions.errors;
 
@@ -31,6 +32,31 @@
      * Android unparcels through this static field, which calls the Parcel constructor.
      */
     public static final Parcelable.Creator<VoiceSearchError> CREATOR = new VoiceSearchErrorCreator();
+    /**
+     * The RECOVERY_ constants are the values of getSuggestedRecovery. They travel in the parcel, so
+     * a number must keep its meaning. This one says that no user action is known to help.
+     */
+    public static final int RECOVERY_NONE = 0;
+    /**
+     * Send the recognized text again; getQuery returns the query to send.
+     */
+    public static final int RECOVERY_RESEND = 1;
+    /**
+     * Record the voice query once more.
+     */
+    public static final int RECOVERY_SPEAK_AGAIN = 2;
+    /**
+     * Get a working network connection, then try again.
+     */
+    public static final int RECOVERY_CONNECT = 3;
+    /**
+     * Grant the missing permission; request code 6 gives the label of the button.
+     */
+    public static final int RECOVERY_GRANT_PERMISSION = 4;
+    /**
+     * Download the language named by getRecoveryLanguageCode for offline use.
+     */
+    public static final int RECOVERY_DOWNLOAD_LANGUAGE = 5;
     private int buttonResId;
     private int defaultMessageResId;
     private int explanationResId;
@@ -41,12 +67,17 @@
     public final boolean isResendable;
     private int messageResId;
     private String queryText;
+    /**
+     * Non-null only when suggestedRecovery is RECOVERY_DOWNLOAD_LANGUAGE.
+     */
+    private String recoveryLanguageCode;
+    private int suggestedRecovery;
     private int titleResId;
 
     /**
      * Reads in the exact order writeToParcel writes after the superclass: default message,
-     * message, title, resendable, explanation, button, query text. Reordering either side corrupts
-     * every later field.
+     * message, title, resendable, explanation, button, query text, suggested recovery, recovery
+     * language. Reordering either side corrupts every later field.
      */
     protected VoiceSearchError(Parcel parcel) {
         super(parcel);
@@ -58,6 +89,8 @@
         this.explanationResId = parcel.readInt();
         this.buttonResId = parcel.readInt();
         this.queryText = parcel.readString();
+        this.suggestedRecovery = parcel.readInt();
+        this.recoveryLanguageCode = parcel.readString();
     }
 
     @Override // com.google.android.apps.gsa.search.shared.actions.SearchError
@@ -68,6 +101,21 @@
             return this.query.buildUpon().setMode(1).updateFlags(0L, 512L).setUri(null, 0, false).setQueryChars(this.queryText).build();
         }
         return super.getQuery();
+    }
+
+    /**
+     * Returns the one RECOVERY_ constant that names the most useful next step for the user.
+     */
+    public final int getSuggestedRecovery() {
+        return this.suggestedRecovery;
+    }
+
+    /**
+     * Returns the language to download when getSuggestedRecovery is RECOVERY_DOWNLOAD_LANGUAGE, and
+     * null for every other recovery.
+     */
+    public final String getRecoveryLanguageCode() {
+        return this.recoveryLanguageCode;
     }
 
     @Override // com.google.android.apps.gsa.search.shared.actions.SearchError
@@ -117,6 +165,10 @@
         }
     }
 
+    /**
+     * languageCode is the language of the voice query. It may be null or empty, in which case no
+     * language download is suggested.
+     */
     public VoiceSearchError(Query query, SpeechError speechError, String queryText, boolean resendRequested, String languageCode) {
         // Helper results pass positionally to the private constructor. For a non-IME NetworkError
         // that is neither an offline no-match nor permission-required: network_error as default
@@ -124,6 +176,11 @@
         // network_error, and with query text and a resend request, code 5 yields the resend-audio
         // string.
         this(query, messageResIdFor(query, speechError), titleResIdFor(speechError), explanationResIdFor(speechError), allowsResendFor(speechError), explanationDrawableFor(speechError), buttonResIdFor(speechError), queryText, resendRequested, null, speechError);
+        // isResendable has its final value only after the private constructor has run.
+        this.suggestedRecovery = suggestedRecoveryFor(speechError, this.isResendable, languageCode);
+        if (this.suggestedRecovery == RECOVERY_DOWNLOAD_LANGUAGE) {
+            this.recoveryLanguageCode = languageCode;
+        }
     }
 
     /**
@@ -246,6 +303,49 @@
             return R.string.permission_required_continue_button;
         }
         return 0;
+    }
+
+    /**
+     * First match decides. A missing permission wins even over a possible resend, in line with the
+     * continue-button label above; a resend wins over everything else.
+     */
+    private static int suggestedRecoveryFor(SpeechError speechError, boolean resendable, String languageCode) {
+        if (SpeechErrorChecks.isPermissionRequired(speechError)) {
+            return RECOVERY_GRANT_PERMISSION;
+        }
+        if (resendable) {
+            return RECOVERY_RESEND;
+        }
+        // Tested before NoMatchError: being online helps here more than speaking again.
+        if (SpeechErrorChecks.isOfflineNoMatch(speechError)) {
+            return RECOVERY_CONNECT;
+        }
+        if (speechError instanceof AudioRecordingError) {
+            return RECOVERY_SPEAK_AGAIN;
+        }
+        if (speechError instanceof NetworkError) {
+            return RECOVERY_CONNECT;
+        }
+        if ((speechError instanceof NoMatchError) || (speechError instanceof AudioSourceError)) {
+            return RECOVERY_SPEAK_AGAIN;
+        }
+        if (speechError instanceof ConnectionError) {
+            return RECOVERY_CONNECT;
+        }
+        if (speechError instanceof OfflineUnavailableError) {
+            // Without a language there is nothing to download, but a connection still helps.
+            if (languageCode != null && !languageCode.isEmpty()) {
+                return RECOVERY_DOWNLOAD_LANGUAGE;
+            }
+            return RECOVERY_CONNECT;
+        }
+        if (speechError instanceof OfflineActionsError) {
+            return RECOVERY_CONNECT;
+        }
+        if (speechError instanceof NoSpeechError) {
+            return RECOVERY_SPEAK_AGAIN;
+        }
+        return RECOVERY_NONE;
     }
 
     @Override // com.google.android.apps.gsa.search.shared.actions.SearchError
@@ -261,5 +361,8 @@
         out.writeInt(this.buttonResId);
         // queryText may be null; Parcel's writeString and readString carry null through.
         out.writeString(this.queryText);
+        out.writeInt(this.suggestedRecovery);
+        // Null unless the recovery is RECOVERY_DOWNLOAD_LANGUAGE.
+        out.writeString(this.recoveryLanguageCode);
     }
 }
